Collapse animations treat the two kinds of image target differently. A PlatformImageView switches its scale type during the collapse but never shows the configured tint transition. A plain ImageView shows the tint but ignores the configured scale types. A header that sets both effects therefore gets only one of them, silently, depending on which view holds the picture. Both effects should work on both kinds of target. Plain images that already have scale types configured, and platform images that already have two different tints, will visibly start to follow those settings. Targets that hold no image should stay untouched.

The frame update has two steps that only make sense for a picture: the scale type switch and the tint blend. Each step decides for itself what counts as an image target, and the two decisions disagree. That disagreement is the whole problem, because every value both steps need is already read from the same behaviour object.

The scale type step casts targetView to PlatformImageView and then works on whatever getImageView returns. If the cast does not apply, view is null and the step ends there. The comment beside it says so openly: only PlatformImageView targets have an inner ImageView to rescale, and other views skip the step. A plain ImageView is one of those other views, although it has a setScaleType of its own.

The tint step makes the opposite choice. It tests targetView against ImageView and, on a match, sets an SRC_IN color filter and an image tint list. A PlatformImageView is probably a container around its image rather than an ImageView itself, since it hands out the inner view through a getter. In that case imageView3 is null, the blended color is computed, and nothing receives it.

Take a PlatformImageView target with startTintColor 0xFF000000 and endTintColor 0xFFFFFFFF at f = 0.5. The colors differ and neither is 0, so the present code enters the block and blends them into iB2. The cast to ImageView then yields null and the icon keeps its old color. With the new code the same blended value goes to the inner ImageView, as both the filter and the tint list.

Now take a plain ImageView target with startScaleType CENTER_CROP and endScaleType FIT_CENTER. At f = 0.25 the present code takes the first branch, finds that the target is not a PlatformImageView, and leaves the scale type alone. At f = 0.75 the other branch does the same. With the new code the first frame sets CENTER_CROP and the second sets FIT_CENTER, which is what the configuration asks for.

I want one answer to the question of which ImageView a frame should act on, so I put it in a single lookup, findTargetImage, that both steps use. It returns the inner view for a PlatformImageView, the target itself for an ImageView, and null for everything else. The alternative is to add the missing cast to each step in place. That means three more casts across two scale branches and the tint block, and it leaves the same question answered in several places, which is how the two steps drifted apart.

The order of the checks in the lookup matters. PlatformImageView comes first, because the scale type step already acts on its inner view and that has to stay so. If the class did turn out to extend ImageView, checking the general type first would send the scale type to the outer view and break what works now. I still need to check that class's hierarchy, because in that unlikely case the tint would move from the outer view to the inner one.

A missing inner view needs care too. The present scale code tests the result of getImageView for null before using it, so I treat null as a real possibility. The lookup passes that null through, and both callers of it stop there. I do not fall back to the outer view in that case: a PlatformImageView without its image has nothing to rescale or tint.

With the lookup in place, the two scale branches differ only in which type they read. I fold them into one choice, startScaleType when f is below 0.5 and endScaleType otherwise, and hand the result to applyScaleType. The boundary stays as it is, so f = 0.5 exactly uses the end type. A NaN fraction also still lands on the end type, because the comparison f < 0.5f is false for it.

The null rule for scale types survives this folding. Today a null startScaleType in the first half does nothing, and it does not spill over into the end type, because the null test sits inside the first branch. The new choice picks by f alone and applyScaleType returns at once on null. So with a null start type and FIT_CENTER as the end type, f = 0.25 leaves the image alone and f = 0.75 sets FIT_CENTER, on either kind of target.

For the tint I leave the outer condition as it stands: equal colors are skipped, and so is a 0 on either side. Only the destination changes. I also keep both calls, the color filter and the tint list, in the same order, so a plain ImageView gets the same treatment from applyTint as it gets now. Choosing between the two mechanisms is a separate matter, and changing it here could alter how existing icons look.

There are effects that someone will notice. A plain ImageView whose behaviour already carries scale types starts to switch them, and a PlatformImageView whose behaviour carries two distinct nonzero tints starts to blend them. Both are settings that have been ignored so far, so I regard following them as the purpose of the work. It is still worth checking whether PlatformImageView applies a tint of its own elsewhere, since a frame would then probably overwrite it.

Callers need no change. They launch CollapsingAnimationUpdate on the main dispatcher with a target, a progress value, the behaviour and a null continuation, and nothing about that construction moves. The main dispatcher also suits the added view calls, which have to run on that thread. The new methods are private, so no other file can come to depend on them, and the opening comment should say which view the image steps act on.

Tests should cross the two target kinds with the two effects. For each kind I would run one frame below 0.5, one at exactly 0.5 and one above it, and assert the scale type on the ImageView that really draws. For the tint I would assert both the filter and the tint list on that same view, and that a 0 start tint leaves it alone. A TextView target with scale types and tints configured should pass through without an exception, and so should a PlatformImageView whose getImageView returns null.

@@ -5,7 +5,9 @@
  * collapse state on the behaviour. It then updates each property whose start and end values
  * differ: scale type, margins, translation, alpha, size, text color, text size, background, tint,
  * elevation and corner radii. All start values, end values and the target view are read from the
- * shared behaviour object, and its collapse state is written back there.
+ * shared behaviour object, and its collapse state is written back there. Scale type and tint act
+ * on an image, which is either the target itself, when it is a plain ImageView, or the ImageView
+ * inside a PlatformImageView target.
  */
 package com.zoho.desk.platform.sdk.ui.animation;
 
@@ -51,6 +53,20 @@
         this.$effectiveTarget = i;
         this.$effectiveProgress = i2;
         this.this$0 = zPlatformCollapsingBehaviour;
+    }
+
+    /**
+     * Finds the ImageView that the image properties, scale type and tint, apply to: the inner
+     * ImageView of a PlatformImageView target, or the target itself when it is a plain ImageView.
+     * Returns null for any other target, for a missing target, and for a PlatformImageView that
+     * has no inner ImageView.
+     */
+    private static ImageView findTargetImage(View targetView) {
+        // PlatformImageView is checked first, so that its inner image is always the one used.
+        if (targetView instanceof PlatformImageView) {
+            return ((PlatformImageView) targetView).getImageView();
+        }
+        return targetView instanceof ImageView ? (ImageView) targetView : null;
     }
 
     /**
@@ -88,29 +104,7 @@
         // The scale type switches at the halfway point rather than blending: below 0.5 the start
         // type is used, and from 0.5 up the end type; a null type for that half leaves the image
         // as it is.
-        if (f < 0.5f) {
-            if (this.this$0.startScaleType != null) {
-                View targetView = this.this$0.targetView;
-                // Only PlatformImageView targets have an inner ImageView to rescale; other views
-                // skip this step.
-                PlatformImageView view = targetView instanceof PlatformImageView ? (PlatformImageView) targetView : null;
-                if (view != null) {
-                    ImageView imageSubView = view.getImageView();
-                    if (imageSubView != null) {
-                        imageSubView.setScaleType(this.this$0.startScaleType);
-                    }
-                }
-            }
-        } else if (this.this$0.endScaleType != null) {
-            View targetView2 = this.this$0.targetView;
-            PlatformImageView view2 = targetView2 instanceof PlatformImageView ? (PlatformImageView) targetView2 : null;
-            if (view2 != null) {
-                ImageView imageSubView2 = view2.getImageView();
-                if (imageSubView2 != null) {
-                    imageSubView2.setScaleType(this.this$0.endScaleType);
-                }
-            }
-        }
+        applyScaleType(f < 0.5f ? this.this$0.startScaleType : this.this$0.endScaleType);
         // Each property below is updated only when its start and end values differ, so an
         // unchanged property makes no view call; margins and corner radii are compared with
         // equals.
@@ -195,15 +189,7 @@
         int i9 = zPlatformCollapsingBehaviour4.endTintColor;
         // Tint is skipped when either color is 0, as well as when the two colors match.
         if (!(i8 == i9 || i8 == 0 || i9 == 0)) {
-            int iB2 = ZPlatformCollapsingBehaviour.blendColor(i8, i9, f);
-            View tintTarget = this.this$0.targetView;
-            ImageView imageView3 = tintTarget instanceof ImageView ? (ImageView) tintTarget : null;
-            if (imageView3 != null) {
-                // The blended tint is applied both as an SRC_IN color filter and as the image tint
-                // list.
-                imageView3.setColorFilter(iB2, PorterDuff.Mode.SRC_IN);
-                imageView3.setImageTintList(ColorStateList.valueOf(iB2));
-            }
+            applyTint(ZPlatformCollapsingBehaviour.blendColor(i8, i9, f));
         }
         if (this.this$0.startElevation != this.this$0.endElevation) {
             ZPlatformCollapsingBehaviour.updateElevation(this.this$0, f);
@@ -221,4 +207,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the scale type on the target's image. A null type leaves the image as it is, and a
+     * target without an image is skipped.
+     */
+    private void applyScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return;
+        }
+        ImageView targetImage = findTargetImage(this.this$0.targetView);
+        if (targetImage != null) {
+            targetImage.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Tints the target's image with an already blended color; a target without an image is
+     * skipped.
+     */
+    private void applyTint(int color) {
+        ImageView targetImage = findTargetImage(this.this$0.targetView);
+        if (targetImage != null) {
+            // The blended tint is applied both as an SRC_IN color filter and as the image tint
+            // list.
+            targetImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            targetImage.setImageTintList(ColorStateList.valueOf(color));
+        }
+    }
 }
